In the five-column, fifteen-cell layout, the top and bottom cells of the tall columns are always 28% of the canvas height. Let code that creates the layout choose that share before the cells are built, rejecting shares that leave no middle cell. Untouched layouts must look the same.

Today b0Height is the literal 0.28f times canvasHeight, truncated, so the proportions of columns one, three and five are fixed. The class comment says that these columns share their row heights: the top share, a middle remainder, and a bottom cell equal to the top one. One number therefore decides the whole rhythm of the tall columns, yet the only way to get a flatter or taller middle band is another layout class.

I keep that number in a field that starts at 0.28f and add a setter for it. A second constructor would also work, but the provider builds this view with just a context, and a setter leaves that call as it is. I do not expose the width share or the thirds of columns two and four, because those are separate decisions. Since the bottom cell equals the top one, a share of a half or more leaves nothing for the middle, and zero or less removes the outer cells. The setter rejects both with an IllegalArgumentException, and the condition is written so that NaN fails too.

With canvasHeight 900, the present line gives a b0Height of 252 and the tall columns split 252, 396, 252. The new line gives the same when the setter is never called. After setEdgeRowRatio(0.4f), b0Height becomes 360 and the split is 360, 180, 360. Today no call can produce that. A very small share on a small canvas can still truncate to a height of zero; I accept that, since the setter does not know the canvas size.

The value is read only when buildItems runs, so a later call does not move existing cells, and the setter's comment says so. I still have to check that the base constructor does not call buildItems itself, because the field would not be initialised by then; that is unlikely, as the canvas size must be set first. Tests should pin down the default split, the 0.4f split, and the rejection of 0f, 0.5f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a fifteen-cell collage grid of five columns with three stacked cells each, sized from
  * canvasWidth and canvasHeight. Columns one, three and five share row heights: 28% of the height,
- * then the middle remainder, then a bottom cell equal to the top one. Columns two and four split
+ * or the share given to setEdgeRowRatio, then the middle remainder, then a bottom cell equal to
+ * the top one. Columns two and four split
  * the height into thirds. The first two columns share 0.34f of the width, column four copies
  * column two's width, the middle column gets what two 0.34f shares leave, and the last column
  * takes the exact remainder. Each CommonItemView is sized with FrameLayout params, positioned from
@@ -19,14 +20,27 @@
 //五列，每列上下三块
 public class Layout158View extends LayoutView {
 
+    // Share of canvasHeight given to the top cell, and so also the bottom cell, of the tall columns.
+    private float edgeRowRatio = 0.28f;
+
     public Layout158View(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the share of the height taken by the top and bottom cells of columns one, three and
+     * five. Call it before the cells are built; cells that already exist are not resized.
+     */
+    public void setEdgeRowRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 0.5: " + ratio);
+        }
+        edgeRowRatio = ratio;
+    }
 
     /**
      * Reads canvasWidth and canvasHeight, so both must be set before this runs. With width 1000
-     * and height 900, column widths come out 170, 170, 320, 170, 170. The tall columns split 252,
+     * and height 900, column widths come out 170, 170, 320, 170, 170. By default the tall columns split 252,
      * 396, 252 and the thirds columns split 300, 300, 300.
      */
     @Override
@@ -34,8 +48,8 @@
         //1
         int b0Width = (int) (0.34f * canvasWidth / 2);
         // b0Width (declared just above) is half of 0.34f of the width, truncated. This height is
-        // 28% of canvasHeight, truncated: with height 900 it is 252.
-        int b0Height = (int) (0.28f * canvasHeight);
+        // edgeRowRatio of canvasHeight, truncated: with height 900 it is 252 by default.
+        int b0Height = (int) (edgeRowRatio * canvasHeight);
         CommonItemView b0 = new CommonItemView(getContext());
         b0.setScaleType(ImageView.ScaleType.MATRIX);
         b0.setLayoutParams(new FrameLayout.LayoutParams(b0Width, b0Height));
